A role's plate privileges can only be read for all started plates at once, and only by adding to what the cache already holds. When one plate's relation table changes, the whole set of plates has to be read again, and each read goes through that plate's full relation table. Running the full read again on an existing cache entry also leaves behind entries for plates that have since stopped or lost their mapper, so lookups keep returning stale ids. I want one plate to be re-readable on its own, and a full re-read to leave only plates that really exist.

Today addPrivileges4Plates walks PlateController.plateNameIterator(), asks each plate for the relation mapper that matches the kind of role, and skips the plate with continue when there is none. Otherwise it lists every row of the mapper's table through a fresh FSDAOManager session. It keeps the privilege ids of rows whose role value equals roleId and that the plate still offers, and puts the resulting set under the plate name. All of this happens inside the loop body, so reading a single plate's privileges means reading every plate's.

That is the first gap. The only other way to change one plate's entry is setPlatePrivilege. RoleCacheUtils uses it with ids computed somewhere else, so the cache cannot reload one plate's ids from its own table by itself. A caller that wants fresh data for a single plate has to call addPrivileges4Plates, which lists the full relation table of every started plate again.

The second gap is in what the full read leaves behind. It only ever puts entries. The existing comment says a plate without a mapper "gets no map entry", and "Replaces any earlier set" holds only for plates that are visited and have a mapper. On a freshly built RoleCacheInfo, which is how the company and custom role caches use it today, this makes no difference. On an info object that is read a second time it does. Suppose role 7 was read while plate "B" was started and held {"3"}, and "B" has since stopped. The next addPrivileges4Plates(7, true) never visits "B", so getPlatePrivilege("B") still returns {"3"}. The same happens if "B" is still started but no longer has a company mapper: the continue skips it and the old set survives.

I want three things. First, a public per-plate reload, addPrivileges4Plate(roleId, companyRole, plateName), that reads only that plate's table. Second, a full reload that ends with exactly the plates it read. Third, a package-visible removePlatePrivilege so that RoleCacheUtils can drop a plate's entry when a plate goes away, in the same way it already calls setPlatePrivilege.

To share the reading logic, I move the body of the loop into a private static readPlatePrivileges(plate, roleId, companyRole). It picks roleClass and the mapper from companyRole and returns null when the mapper is null. Otherwise it returns the set of matching, still-offered ids, which may be empty. The row filtering stays exactly as it is: String.valueOf of the relation-class value, the boxed roleId compared with ComparatorUtils.equals, and a null offered list keeping nothing. The only difference is that "no mapper" becomes a null result instead of a continue.

The full reload then collects the names it managed to read into a HashSet and finishes with platePrivileges.keySet().retainAll(read). Retaining on the key set removes the matching map entries. This one call handles both stopped plates and plates that lost their mapper, without a second pass over PlateController. I considered clearing the map before the loop instead. That would leave a window where lookups return null for plates being re-read, and it would throw away an entry just before writing the same key again. Retaining after the loop keeps every surviving key in place and only swaps its set. The new import is java.util.HashSet, since the order of the collected names does not matter.

The per-plate method looks the plate up by name. PlateController.getPlateByName probably returns null for a name that is not started. The full loop never hits that case because it only asks for names the iterator gave, but a caller passing an arbitrary name can. So when the plate is null, or readPlatePrivileges returns null, the entry is removed. Otherwise it is replaced. This matches the rule the full reload now follows: a plate has an entry exactly when it is started and has a mapper for this kind of role. I keep the full loop calling readPlatePrivileges on whatever getPlateByName returns, without a new null check. An iterated name always resolves today, and guarding it would change nothing there.

Outputs for a fresh info object stay the same. For role 7 with plate "A" offering ["1","2"] and company relation rows (7,"1"), (7,"5"), (8,"2"), both the old and the new full read give "A" → {"1"}. Ids keep their insertion order because the set is still a LinkedHashSet. For a plate without a company mapper, getPlatePrivilege still returns null. The visible difference appears only on a second read, where "B" now gives null instead of {"3"}. It also appears in the new per-plate call: addPrivileges4Plate(7, true, "A") after row (7,"2") is inserted yields {"1","2"} and leaves "B" and every other plate untouched.

The comments need mending. The header paragraph describes addPrivileges4Plates as the only filler, so it now has to mention the single-plate reload and the dropping of stale entries. The field comment on platePrivileges should say which plates have an entry. The old in-loop comment about plates without a mapper moves to the full reload and is reworded so it also covers plates that stop. Concurrency stays as the header describes it: callers are expected to hold the object's monitor. The new methods touch only platePrivileges, like the old one.

A test should build an info object and fill it with setPlatePrivilege for a plate name that is not started. After addPrivileges4Plates, that name must be absent. A started plate with no mapper for the chosen kind must also have no entry. A single-plate reload must change only that plate's set, and an unknown name passed to it must remove any entry rather than throw.

@@ -2,8 +2,9 @@
  * Holds one role's cached privileges, one set per kind, plus a map of plate privilege ids. The
  * sets are package visible, and CompanyRoleCacheImpl and RoleCacheUtils read and replace them
  * while holding this object's monitor. addPrivileges4Plates fills the plate map by reading each
- * plate's relation table. The linked sets keep the order in which privileges were added, which the
- * entry reordering in RoleCacheUtils relies on.
+ * plate's relation table and drops entries of plates that are no longer started or no longer have a
+ * mapper; addPrivileges4Plate reads one plate again on its own. The linked sets keep the order in
+ * which privileges were added, which the entry reordering in RoleCacheUtils relies on.
  */
 package com.fr.fs.cache;
 
@@ -22,6 +23,7 @@
 import com.fr.general.ComparatorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +46,10 @@
     final Set<RoleDepAndCRolePrivilege> deptAndCustomRolePrivilegeSet = new LinkedHashSet<RoleDepAndCRolePrivilege>();
     final Set<RoleTemplatePrivilege> templateSet = new LinkedHashSet<RoleTemplatePrivilege>();
     final Set<RoleDataConnectionPrivilege> dataConnectionSet = new LinkedHashSet<RoleDataConnectionPrivilege>();
-    /** Plate name to the ids (as text) of the role's plate privileges. */
+    /**
+     * Plate name to the ids (as text) of the role's plate privileges. After a read, only started
+     * plates with a mapper for the role's kind have an entry.
+     */
     private final Map<String, Set<String>> platePrivileges = new HashMap<String, Set<String>>();
     private long sortIndex;
     private boolean sync;
@@ -73,34 +78,65 @@
         platePrivileges.put(plateName, privilegeIds);
     }
 
+    void removePlatePrivilege(String plateName) {
+        platePrivileges.remove(plateName);
+    }
+
     /** Reads the role's privileges in each started plate that the plate still offers. */
     public void addPrivileges4Plates(long roleId, boolean companyRole) {
-        // Chooses which value of each relation row holds the role id.
-        Class roleClass = companyRole ? CompanyRole.class : CustomRole.class;
+        Set<String> read = new HashSet<String>();
         Iterator<String> it = PlateController.plateNameIterator();
         while (it.hasNext()) {
             String plateName = it.next();
-            FSPlate plate = PlateController.getPlateByName(plateName);
-            RelationFCMapper mapper = companyRole ? plate.getRelationFCMapper4Company() : plate.getRelationFCMapper4Custom();
-            // A plate with no mapper for this kind of role gets no map entry, so lookups for it
-            // give null.
-            if (mapper == null) {
-                continue;
+            Set<String> ids = readPlatePrivileges(PlateController.getPlateByName(plateName), roleId, companyRole);
+            // Replaces any earlier set for the plate, with an empty one when no row matched.
+            if (ids != null) {
+                platePrivileges.put(plateName, ids);
+                read.add(plateName);
             }
-            List<String> offered = plate.getAllPrivilegesID();
-            Set<String> ids = new LinkedHashSet<String>();
-            for (RelationObject row : FSDAOManager.createSession().listRelations(mapper.getTableName())) {
-                // The privilege id is turned into text, since the plate's offered ids and the
-                // cached ids are strings.
-                String privilegeId = String.valueOf(row.getValue(plate.getRelationClass()));
-                // Keeps the rows of this role whose id the plate still offers. roleId is boxed to
-                // a Long for the compare, and a null offered list keeps none.
-                if (ComparatorUtils.equals(row.getValue(roleClass), roleId) && offered != null && offered.contains(privilegeId)) {
-                    ids.add(privilegeId);
-                }
-            }
-            // Replaces any earlier set for the plate, with an empty one when no row matched.
+        }
+        // A plate that is not started, or has no mapper for this kind of role, loses any earlier
+        // entry, so lookups for it give null.
+        platePrivileges.keySet().retainAll(read);
+    }
+
+    /**
+     * Reads the role's privileges in one plate again, leaving the other plates as they are. A plate
+     * that is not started, or has no mapper for this kind of role, loses its entry.
+     */
+    public void addPrivileges4Plate(long roleId, boolean companyRole, String plateName) {
+        FSPlate plate = PlateController.getPlateByName(plateName);
+        Set<String> ids = plate == null ? null : readPlatePrivileges(plate, roleId, companyRole);
+        if (ids == null) {
+            platePrivileges.remove(plateName);
+        } else {
             platePrivileges.put(plateName, ids);
         }
     }
+
+    /**
+     * Gives the ids of the role's privileges that the plate still offers, or null when the plate
+     * has no mapper for this kind of role.
+     */
+    private static Set<String> readPlatePrivileges(FSPlate plate, long roleId, boolean companyRole) {
+        // Chooses which value of each relation row holds the role id.
+        Class roleClass = companyRole ? CompanyRole.class : CustomRole.class;
+        RelationFCMapper mapper = companyRole ? plate.getRelationFCMapper4Company() : plate.getRelationFCMapper4Custom();
+        if (mapper == null) {
+            return null;
+        }
+        List<String> offered = plate.getAllPrivilegesID();
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RelationObject row : FSDAOManager.createSession().listRelations(mapper.getTableName())) {
+            // The privilege id is turned into text, since the plate's offered ids and the
+            // cached ids are strings.
+            String privilegeId = String.valueOf(row.getValue(plate.getRelationClass()));
+            // Keeps the rows of this role whose id the plate still offers. roleId is boxed to
+            // a Long for the compare, and a null offered list keeps none.
+            if (ComparatorUtils.equals(row.getValue(roleClass), roleId) && offered != null && offered.contains(privilegeId)) {
+                ids.add(privilegeId);
+            }
+        }
+        return ids;
+    }
 }
